The cache updater marks only one item as downloaded per request. Each request reloads the whole cache file, or takes the registered map, and writes it back. So marking a set of finished downloads in a cache file other than the one in use costs one full read and write per item and one foreground-service round per item.

Callers should be able to hand over several keys with their paths in one request for the same file. All of them should be marked and saved in a single write, with the usual SAVED or ERROR broadcast for each key. Single-item requests must keep behaving exactly as they do now.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH` from the intent. It gets the map for the named file from `AudioCacheService.getCache`, or loads it through `AudioCacheLoader.load`, or starts an empty `AudioCacheMap` when the file does not exist. It sets path, downloaded flag and status for that one key, saves, and sends one broadcast. Marking N items in a non-current file therefore means N intents, N loads or lookups, and N full saves through `AudioCacheSaver.save`. Since `IntentService` handles the intents one after another, the file is rewritten N times for work that could be one write.

I want an optional batch form on the same action. It uses two new string-array extras, one for keys and one for paths, declared here next to `ACTION_SET_DOWNLOADED` because this service is what reads them. If the keys array is present, the service works on the arrays. If it is absent, it wraps the existing single `EXTRA_KEY` and `EXTRA_PATH` into one-element arrays. Both forms then run through the same code.

I considered a separate action for batches. I prefer one action, because the loading, the fallback to a fresh map and the save are identical. Two actions would only duplicate that logic or branch on it anyway.

The two arrays must pair up index by index. If the paths array is missing or its length differs from the keys array, nothing may be written, since a shifted pairing would store wrong paths. The try block already catches `IllegalArgumentException` and turns it into "ERROR", so I throw one at the top of the try before touching any map. That keeps the existing indentation and error style. The marking becomes a loop over the indices, and the single save stays after the loop, so the whole batch is saved once or not at all.

Broadcasts stay per key, in the same format as now: the "com.dranelix.LaguSlankMp3Offline.AudioCacheUpdater.broadcast." prefix with SAVED or ERROR, the default category, `EXTRA_KEY` and `EXTRA_PATH`. Receivers that react to one item today keep working unchanged and simply receive several broadcasts. For a length mismatch, a key without a partner path is broadcast with a null path.

Autoplay needs a decision. The existing autoplay flag and `PendingIntent` describe one item to play. Repeating them on every broadcast of a batch could trigger several playbacks. So in batch form every broadcast carries `EXTRA_AUTOPLAY` as false and no autoplay intent. In single form both are copied exactly as today.

There are a few edge cases. An empty keys array has nothing to mark, so I return before loading or saving anything; otherwise an empty fallback map might be written as a new file. If a setter throws partway through a batch, the result is ERROR for all keys and no save happens. The registered in-memory map may still hold the marks already applied, but a single request has the same exposure today between `setPath` and `setStatus`. A single-item intent without a key still reaches the setters with a null key, just as it does now. The class comment and the method comment have to say that one or more items are marked.

Two examples show the difference. Take an intent whose keys array is ["a", "b"], whose paths array is ["/x/a.mp3", "/x/b.mp3"], and which has no `EXTRA_KEY`. The present lines ignore both arrays and work on a null key and null path. The new lines load or look up the map once, mark "a" and "b" as DOWNLOADED with their paths, and save once. They then send two SAVED broadcasts, one carrying key "a" with "/x/a.mp3" and one carrying key "b" with "/x/b.mp3", both with autoplay false. If the paths array is only ["/x/a.mp3"], nothing is saved and two ERROR broadcasts go out: "a" with "/x/a.mp3" and "b" with a null path.

A test should check several things. A single-item intent with autoplay true and a `PendingIntent` still yields exactly one broadcast with both extras. A two-key batch results in one save containing both keys as DOWNLOADED, plus two SAVED broadcasts without autoplay. A mismatched batch leaves the file untouched and reports ERROR for every key. An empty keys array produces neither a save nor a broadcast.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 
 /**
- * Marks an item downloaded in a cache file other than the one in use. It is started as a
- * foreground service.
+ * Marks one or more items downloaded in a cache file other than the one in use, saving the file
+ * once per request. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
     static final String ACTION_SET_DOWNLOADED = "com.dranelix.LaguSlankMp3Offline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String EXTRA_KEYS = "com.dranelix.LaguSlankMp3Offline.AudioCacheUpdater.extra.KEYS";
+    static final String EXTRA_PATHS = "com.dranelix.LaguSlankMp3Offline.AudioCacheUpdater.extra.PATHS";
     private static final int NOTIFICATION_ID = 0x5a7e2;
 
     public AudioCacheUpdater()
@@ -34,6 +36,9 @@
     /**
      * The map registered under the file name is the newest state of that file, so it is the one
      * marked and saved when there is one; otherwise the file is read (or a new map started).
+     * Either a single key and path or arrays of keys and paths of equal length are accepted; all
+     * items are marked and saved together, and one broadcast is sent per key. Autoplay is only
+     * passed on for a single item.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -41,11 +46,21 @@
         if ((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = (keys != null);
+        if (!batch)
+        {
+            keys = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_PATH) };
+        }
+        if (keys.length == 0)
+            return;
         String result = "SAVED";
         try
         {
+            if ((paths == null) || (paths.length != keys.length))
+                throw new IllegalArgumentException("Keys and paths differ in number");
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null)
             {
@@ -58,23 +73,33 @@
                     cache = new AudioCacheMap(AudioCacheService.getMaxItems(), null);
                 }
             }
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, cache);
         }
         catch (IOException | JSONException | IllegalArgumentException e)
         {
             result = "ERROR";
         }
-        Intent broadcast = new Intent("com.dranelix.LaguSlankMp3Offline.AudioCacheUpdater.broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
-        broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
-        broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-        PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-        if (autoplayIntent != null)
-            broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i = 0; i < keys.length; i++)
+        {
+            String path = ((paths != null) && (i < paths.length)) ? paths[i] : null;
+            Intent broadcast = new Intent("com.dranelix.LaguSlankMp3Offline.AudioCacheUpdater.broadcast." + result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(AudioCacheService.EXTRA_KEY, keys[i]);
+            broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
+            broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, !batch && intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+            if (!batch)
+            {
+                PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+                if (autoplayIntent != null)
+                    broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
